The fast-click guard refuses clicks that are not quick repeats. All callers share one window, so an accepted tap on one control makes a tap on a different control within half a second disappear. It also follows the device's date and time: if that is set back, every click is refused until the clock catches up. Screens should be able to guard each control separately, either by asking or by having repeat taps filtered before their click handler runs. Clock changes must not affect any guard. Existing callers keep the shared half-second window.

isFastClick() compares System.currentTimeMillis() with the single static sLastClickTime and answers true when the difference is below FAST_CLICK_MS, which is 500. Only an accepted click stores a new time. That is a sound way to stop a double tap, but the one stored time says nothing about what was clicked, and the clock it reads is the one the user or the network can set.

The shared time is the first problem. Suppose control A is accepted at 10,000 and the user taps control B at 10,200. The difference is 200, so B's click is reported as fast and its caller drops it, although B has never been clicked before. From the user's side the button simply does nothing. The guard is called from view models and a dialog in quite different parts of the program, so two unrelated controls meeting in that half second is plausible.

The clock is the second problem, and it is worse when it happens. Say a click is accepted at 1,000,000 and the date is then set back by a minute. A tap two seconds later reads 942,000, the difference is -58,000, and that is below 500, so the answer is true. It stays true until the wall clock passes 1,000,500 again, which takes nearly a minute here and would take an hour after an hour's correction. A jump forward does the opposite and lets a real double tap through. With SystemClock.elapsedRealtime() the same two taps might read 80,000 and 82,000; the difference is 2,000 and the second is accepted. That clock only moves forward, and it counts from boot, so the initial zero in sLastClickTime still lets the first click through: no app is running within 500 ms of boot.

I don't want to change what isFastClick() without arguments means. Its callers pass no hint of which control was clicked, and some may rely on the shared window to stop two different buttons from opening two screens at once. So it keeps its signature, its 500 ms and its shared time, and only the clock underneath changes. The separate windows come as an overload that takes the clicked View. Moving individual callers over is a decision for each screen and can follow later.

For the per-view times I use a static WeakHashMap from View to Long. A plain HashMap in a static field would keep every clicked view alive, and through it probably its activity. A view tag would avoid the map but needs a resource id reserved for it, which is more than this helper should ask for. The values are bare numbers and hold no reference back to the key, so the weak keys really can be collected. View normally compares by identity, so two buttons never share an entry.

Asking the question by hand at the top of every handler is easy to forget, so I also add setGuardedClickListener, which installs a listener that forwards a click only when isFastClick(View) accepts it. It is an anonymous class, so it makes no assumption about lambda support in the build. Passing a null listener clears the view's listener, as the platform method does; without that branch the wrapper would call onClick on null at the first tap.

A few edges need settling. A null view has no window of its own, so the overload falls back to the shared one. The map is not synchronised; clicks arrive on the main thread, and the comment states that restriction. The per-view check neither reads nor writes sLastClickTime, so the two kinds of guard do not influence each other, and the comment on the shared method points to the overload for controls that must not hold each other back.

Tests should drive a fake elapsed clock. With A accepted at 10,000, B at 10,200 must be accepted through the overload and refused through the shared call. A again at 10,300 must be refused without restarting its window, and A at 10,500 must be accepted, because the comparison is strictly less than 500. Changing the wall clock between two calls must alter neither result. For the installed listener, two quick clicks should reach the handler once.

@@ -1,30 +1,73 @@
 package com.galmenix.android.sdk.uikit.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HHUIUtils {
     private static final long FAST_CLICK_MS = 500;
     private static long sLastClickTime;
+    /** Last accepted click of each view; weak keys, so a clicked view can still be collected. */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     private HHUIUtils() {
     }
 
     /**
      * True when called within 500 ms of the last accepted click; only accepted clicks restart the
-     * window. Shared by every caller.
+     * window. Shared by every caller; use {@link #isFastClick(View)} where a click on one control
+     * must not hold back another. Measured since boot, so changing the date has no effect.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - sLastClickTime < FAST_CLICK_MS) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * The same check with a separate window for each view, independent of the shared one. A null
+     * view uses the shared window. Main thread only.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && now - last < FAST_CLICK_MS) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener that is not called for fast repeat clicks on the same view; a null
+     * listener clears the current one.
+     */
+    public static void setGuardedClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
